Mid breaks down when both input points are the same point. The line through them is then the zero vector. In the point-source geometry the midpoint comes out as the zero vector, which is not a point at all. In the other geometries the two candidates are built from a zero line that is also rescaled. Dragging one point onto the other is an ordinary user action, so this happens often. The midpoint of a point with itself should be that point, in every geometry. Inputs that are distinct should give exactly the results they give today.

Both branches of recompute start the same way. They form tmpH as the product of firstPoint and secondPoint, which is the line joining the two inputs, and every later quantity depends on that line. When the two inputs are the same projective point, the product is the zero vector. Nothing in recompute checks for this, so the degenerate line runs through the whole construction.

Take A = (1,2,1) and B = (1,2,1). The product gives (2·1−1·2, 1·1−1·1, 1·2−2·1) = (0,0,0). In the PointSource branch, tmpD is then the product of a zero line with the third point, which is zero again. Both triple products tmpComplexJ and tmpComplexK are zero, so midPoint = A·0 + B·0 is the zero vector. The same happens for B = (2,4,2), a rescaled copy of the same point, because the cross product is again exactly (0,0,0). The output is a point with no valid coordinates, and anything built on it, such as a circle through the midpoint, inherits that.

The other branch fares worse. tmpH.reciprocalLargest() runs on the zero vector and probably divides by a zero largest entry. The results then feed multiplyThrough, two more rescalings and the inversions that give tmpComplexN and tmpComplexO. So pointA and pointB come out as infinities or NaNs rather than anything meaningful.

The right answer is clear. The midpoint of a point with itself is that point. In the geometries with two candidates, both of them collapse onto it as well. So I want a coincidence test right after tmpH is formed, and an early exit that copies firstPoint into the outputs when the test fires.

The test needs some care. Comparing the coordinates of the two points directly would be wrong, because projective coordinates may be scaled: (1,2,1) and (2,4,2) are the same point. The zero line already captures that, so tmpH is the right thing to look at. An exact comparison with zero is too strict, though. Two points that are equal in theory but got there through different arithmetic give a tiny nonzero line, and the rest of the construction would then amplify the rounding noise. So I compare tmpH.normSquared() with a small bound, COINCIDENCE_EPS, multiplied by firstPoint.normSquared()·secondPoint.normSquared(). The squared norm of a cross product scales with both factors, so this ratio does not depend on how either point is scaled and acts like the squared sine of the angle between the coordinate vectors. With a bound of 1e-20, only points that agree to about ten significant digits count as the same. The check goes into a small private helper, inputsCoincide, because both branches need it.

Where the check sits matters in the non-PointSource branch. It has to run before tmpH.reciprocalLargest(). Otherwise the rescaling happens first and, for a zero vector, may already produce a division by zero. In the PointSource branch it sits right after the product as well, before tmpD is derived from it. Each early path still calls invert with firstPoint.state|secondPoint.state on whatever it wrote, as the normal paths do. That keeps whatever state handling invert performs the same, so an output derived from the inputs carries the same flags as before.

I considered a narrower fix inside the non-PointSource branch, such as guarding the inversions for tmpComplexN and tmpComplexO. That would leave the PointSource zero midpoint untouched. It would also only treat a symptom, because the real cause is the missing line. A single check on tmpH covers both branches at the point where the degeneracy first appears.

Some edge cases. If both inputs are zero vectors, the scale is 0 and tmpH is 0, so 0 <= 0 holds and the zero input is simply copied. No new undefined value appears that was not already in the input. For distinct points the check is false and every line after it runs as before. For example, A = (0,0,1) and B = (2,0,1) give a line with squared norm 4 against a scale of 5. That is nowhere near the bound, so the existing midpoint formula runs unchanged. Nothing outside recompute changes: createOutputs, applyResult, readPoints and getDegree keep their behaviour. The header comment gets one sentence on the coincident case, and the new constant and helper get short comments.

A test should build a Mid from two points at the same position in the default geometry and check that the output has the coordinates of that point rather than zeros. A second case should use rescaled coordinates of one point, such as (1,2,1) and (2,4,2). In a geometry without a PointSource, both outputs should equal the shared point. A regression case with two distinct points should confirm that the midpoint is unchanged.

@@ -4,6 +4,8 @@
  * of the single output that createOutputs binds. Otherwise it uses the geometry's absolute conic
  * to find two candidates in the inherited pointA and pointB, and applyResult and readPoints defer
  * to the inherited SegmentFixer behavior only in that case. getDegree reports 0 or 1 to match.
+ * When the two input points coincide, there is no line through them, and every output is set to
+ * that point instead.
  * setInputs must run before recompute because it binds the point coordinates and the conic.
  */
 package de.telnetec.algorithms;
@@ -38,6 +40,12 @@
 	* midpoint output if the geometry has a point source
 	*/
 	public AffineMatrix midPoint;
+
+	/**
+	* relative bound on the squared norm of the joining line below which the two input points
+	* are treated as the same point
+	*/
+	private static final double COINCIDENCE_EPS=1e-20;
 
 	public AffineMatrix tmpD=new AffineMatrix();
 
@@ -79,6 +87,13 @@
 			// input point with tmpD and tmpH, and tmpD is tmpH multiplied with the PointSource's
 			// third point, so each point is scaled by a value computed from the other.
 			tmpH.setProduct(firstPoint,secondPoint);
+			if (inputsCoincide()) {
+				// Both inputs are the same point, so tmpH and both triple products vanish and the
+				// formula below would give the zero vector. The midpoint is the point itself.
+				midPoint.set(firstPoint);
+				midPoint.invert(firstPoint.state|secondPoint.state);
+				return;
+			}
 			tmpD.setProduct(tmpH,((PointSource)geometry).getThird());
 			tmpComplexJ.setTripleProduct(firstPoint,tmpD,tmpH);
 			tmpComplexK.setTripleProduct(secondPoint,tmpD,tmpH);
@@ -90,6 +105,15 @@
  		}else {
 
 			tmpH.setProduct(firstPoint,secondPoint);
+			if (inputsCoincide()) {
+				// Both inputs are the same point, so there is no line through them. Both
+				// candidates collapse onto that point instead of being built from a zero line.
+				pointA.set(firstPoint);
+				pointB.set(firstPoint);
+				pointA.invert(firstPoint.state|secondPoint.state);
+				pointB.invert(firstPoint.state|secondPoint.state);
+				return;
+			}
 			tmpH.reciprocalLargest();
 
 			// multiplyThrough fills tmpF and tmpG from the conic and tmpH. Both are rescaled with
@@ -138,6 +162,17 @@
 		}
 
 
+	}
+
+	/**
+	 * Tells whether the two input points are the same projective point. tmpH must already hold
+	 * their product and must not have been rescaled yet. The squared norm of that line is compared
+	 * with the squared norms of both inputs, so rescaled coordinates of one point also count as
+	 * coinciding.
+	 */
+	private boolean inputsCoincide() {
+		double scale=firstPoint.normSquared()*secondPoint.normSquared();
+		return tmpH.normSquared()<=COINCIDENCE_EPS*scale;
 	}
 
 	/**
